The log screen always lists every recent line, with live lines arriving on top. When you are looking for one account's sync or one kind of error, the relevant lines are lost among hundreds of others. The only way to narrow the view today is to scroll and read.

The screen should offer a filter in its options menu. It takes a piece of text, and from then on only lines that contain it, ignoring case, are shown. This applies to the loaded lines and to live ones.

The menu title shows the active filter. Entering empty text clears it. The filter survives rotation, and a locked display is filtered without being refreshed. The support email still carries the unfiltered lines.

Right now the list is filled in exactly two ways. `LoadLogTask.onPostExecute` clears `logAdapter` and adds every string in `logLines`. Once the load has registered the observer, `UiLogObserver.onMessage` wraps each new message in a `UiLogInsertTask` and posts it to the UI thread, and that task prepends it. Neither path ever looks at the content of a line. So the view is always the whole recent log, and there is nothing a user can do to narrow it down.

Both paths already pass through this class, so a single predicate can decide what reaches the adapter. I'll add `matchesFilter(String)`. An empty filter accepts everything, a null message is rejected, and otherwise it does a case-insensitive `contains`, lower-casing both sides. The filter text lives in a `volatile` field that starts empty. Marking it volatile matters because `onMessage` may well run on whatever thread logged the line, not the UI thread. The predicate copies the field into a local first, so one check sees one consistent value.

For the snapshot path, the clear-and-add loop in `onPostExecute` moves into a `fillAdapter()` helper that only adds matching lines. The old comment about clearing first stays with the call, because that reasoning still holds. For the live path, `onMessage` returns early when a message does not match, before any `UiLogInsertTask` is created. That keeps the other file untouched. `UiLogInsertTask` keeps receiving an owner and a line exactly as before; it simply receives fewer of them.

I considered filtering inside `LogAdapter` instead, by overriding `getFilter` or using ArrayAdapter's built-in filter. I'm not doing that. ArrayAdapter's filter works on a copy of the original values, and inserts made while a filter is active interact badly with it. It also runs asynchronously, and it matches on word prefixes rather than substrings. Since lines come in through only two doors, checking at the doors is simpler and predictable.

The menu comes from a resource that this class does not own, and no filter id exists in it. So the item is added in code in `onCreateOptionsMenu` with `menu.add(0, MENU_FILTER, 0, title)`. `MENU_FILTER` is a private constant of 1001. Generated resource ids are large values, so a small constant will not collide with them. The title is built by `buildFilterTitle()`: it reads "Filter" when no filter is set and "Filter: imap" when one is. `onPrepareOptionsMenu` already re-syncs the check marks each time the menu is shown, so I add `updateFilterMenu` next to them to refresh the title there. I'll extend the comment above it to mention the title. The titles are plain literals, following the "Send Email" chooser title in the same class, because I have no string resource to point to.

Selecting the item opens the existing `TextInputDialog` through `showInputDialog`, prefilled with the current filter and using `InputType.TYPE_CLASS_TEXT`. That helper already dismisses any previous dialog and tracks the new one in `dialog`, so the filter dialog and the max-size dialog cannot stack. The dialog needs its own listener, because `DialogCallback.onConfirm` insists on digits and writes `log_file_max_size`. A separate `FilterDialogCallback` dismisses the dialog, clears `dialog` the same way the existing callback does, and hands the text to `applyFilter`. Cancelling leaves the filter as it was.

In `onOptionsItemSelected`, the new branch goes in the group that returns true, since the click is fully handled. That makes the comment at the top of the method false as written. It lists the items that return true, so the filter has to join that list.

`applyFilter` trims the text and treats null as empty, so confirming an empty or blank entry clears the filter. After that, the behaviour depends on `locked`. When the display is unlocked, lines hidden by the old filter are not held anywhere in the adapter. Reloading is the only way to bring them back. So I do the same thing as the unlock branch of `toggleLock`: remove `uiLogObserver` from `Logger`, then start a fresh `LoadLogTask`, which registers the observer again while fetching. When the display is locked, a reload would break the promise of a frozen view, because the locked task takes a new snapshot. So I call `fillAdapter()` on the existing `logLines` instead. `fillAdapter` returns after clearing when `logLines` is still null, which covers the case where a filter is set before any load has finished.

Rotation is handled by the lock-state helpers. `saveLockState` also writes the filter under "mFilter", and `restoreLockState` reads it back. I use the one-argument `getString` with a null check rather than the two-argument overload, to stay friendly to older API levels. `onCreate` already calls the restore helper before the menu is built. So the restored filter is in place when `onCreateOptionsMenu` computes the title and when the first `LoadLogTask` fills the list. The "mLocked" key and its meaning do not change.

`buildEmailBody` is left alone on purpose. It reads `logLines`, which is still the full unfiltered snapshot from `Logger`, because the filter is only applied on the way into the adapter. Support should receive the whole context, not whatever a user happened to be searching for.

Here is an example. Suppose the loaded lines are "Sync started", "IMAP error 42" and "Sync done". Today all three are shown. With the filter set to "imap", `fillAdapter` adds only "IMAP error 42" and the menu reads "Filter: imap". Suppose a live line "imap idle" then arrives: it matches and is posted. A live line "Verbose on" does not match and is dropped in `onMessage`. Confirming "  " trims to empty, the title returns to "Filter", and an unlocked display reloads all three lines.

There are some edges to note. Lines inserted live while unlocked are not part of `logLines`, which is exactly why the unlocked path reloads instead of refiltering the snapshot. The lower-casing uses the default locale. That is fine for log text, but it means "I" and "ı" behave according to the device locale. A filter that matches nothing leaves the list empty apart from the spacer header, and the title still shows the filter, so the user can see why.

A test should pin down a few things. `matchesFilter` with "" accepts every line, including mixed case. "imap" accepts "IMAP error 42" and rejects "Sync done". A null message is rejected when a filter is set. Saving and restoring a bundle brings back both "mLocked" and "mFilter". With `locked` true, applying a filter changes the adapter count without starting a `LoadLogTask`. `buildEmailBody` still lists unfiltered lines while a filter is active.

@@ -85,6 +85,16 @@
 	private boolean locked = false;
 	private DialogCallback dialogCallback = new DialogCallback();
 	UiLogObserver uiLogObserver = new UiLogObserver();
+	/**
+	 * Menu id of the filter item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_FILTER = 1001;
+	/**
+	 * Text a line must contain, ignoring case, to be displayed; empty shows every line. Volatile
+	 * because UiLogObserver may read it off the UI thread.
+	 */
+	private volatile String filterText = "";
+	private FilterDialogCallback filterDialogCallback = new FilterDialogCallback();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +137,14 @@
 
 	private void saveLockState(Bundle icicle) {
 		icicle.putBoolean("mLocked", locked);
+		// The display filter is kept alongside the lock flag.
+		icicle.putString("mFilter", filterText);
 	}
 
 	private void restoreLockState(Bundle icicle) {
 		locked = icicle.getBoolean("mLocked", false);
+		final String savedFilter = icicle.getString("mFilter");
+		filterText = (savedFilter == null) ? "" : savedFilter;
 	}
 
 	@Override
@@ -179,16 +193,33 @@
 		if(locked == true) {
 			menu.findItem(Resources.Id.menu_lock).setTitle(Resources.String.menu_unlock);
 		}
+		// The filter item is added in code; onPrepareOptionsMenu keeps its title current.
+		menu.add(0, MENU_FILTER, 0, buildFilterTitle());
 
 	}
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Re-syncs the check marks with Logger and the preferences each time the menu is about to
-		// be shown.
+		// Re-syncs the check marks with Logger and the preferences, and the filter title with the
+		// current filter, each time the menu is about to be shown.
 		updateVerboseMenu(menu);
 		updateDetailsMenu(menu);
 		updateLogToFileMenu(menu);
+		updateFilterMenu(menu);
+	}
+
+	private void updateFilterMenu(Menu menu) {
+		MenuItem menuItem = menu.findItem(MENU_FILTER);
+		if (menuItem != null) {
+			menuItem.setTitle(buildFilterTitle());
+		}
+	}
+
+	private String buildFilterTitle() {
+		if (TextUtils.isEmpty(filterText)) {
+			return "Filter";
+		}
+		return "Filter: " + filterText;
 	}
 
 	private void updateVerboseMenu(Menu menu) {
@@ -224,8 +255,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Returns true for home, email, lock, verbose and details; the remaining items run their
-		// action and return false.
+		// Returns true for home, email, lock, verbose, details and filter; the remaining items run
+		// their action and return false.
 		boolean handled = true;
 
 		int id = item.getItemId();
@@ -252,6 +283,11 @@
 
 		if (id == Resources.Id.menu_log_msg_details) {
 			toggleLogMsgDetails(item);
+			return handled;
+		}
+
+		if (id == MENU_FILTER) {
+			showFilterDialog();
 			return handled;
 		}
 
@@ -384,6 +420,52 @@
 	}
 
 	
+	private void showFilterDialog() {
+		// The dialog is prefilled with the current filter; confirming empty text clears it.
+		showInputDialog("filter_dialog", "Filter log", filterText, "text to match",
+				InputType.TYPE_CLASS_TEXT, filterDialogCallback);
+	}
+
+	private void applyFilter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		if (locked) {
+			// The display is frozen, so the last snapshot is filtered again instead of loading
+			// new lines.
+			fillAdapter();
+		} else {
+			// Lines hidden by the previous filter are not kept, so reload; the load registers the
+			// observer again.
+			Logger.removeListener(getActivity(), uiLogObserver);
+			loadTask = new LoadLogTask().execute();
+		}
+	}
+
+	/**
+	 * True when the line contains the filter text, ignoring case, or when no filter is set.
+	 */
+	boolean matchesFilter(String msg) {
+		final String filter = filterText;
+		if (TextUtils.isEmpty(filter)) {
+			return true;
+		}
+		if (msg == null) {
+			return false;
+		}
+		return msg.toLowerCase().contains(filter.toLowerCase());
+	}
+
+	private void fillAdapter() {
+		logAdapter.clear();
+		if (logLines == null) {
+			return;
+		}
+		for (String msg : (List<String>) logLines) {
+			if (matchesFilter(msg)) {
+				logAdapter.add(msg);
+			}
+		}
+	}
+
 	@SuppressLint("StringFormatMatches")
 	private String buildEmailBody() {
 
@@ -498,6 +580,28 @@
 		}
 
 		public void onCancel(DialogFragment dialog2) {
+			try {
+				dialog2.dismiss();
+			} catch (Exception e) {
+			}
+			dialog = null;
+		}
+	}
+
+	private class FilterDialogCallback implements TextInputDialog.TextInputListener {
+
+		public void onConfirm(DialogFragment dialog2, String text) {
+			try {
+				dialog2.dismiss();
+			} catch (Exception e) {
+			}
+			dialog = null;
+
+			applyFilter(text);
+		}
+
+		public void onCancel(DialogFragment dialog2) {
+			// Cancelling keeps the current filter.
 			try {
 				dialog2.dismiss();
 			} catch (Exception e) {
@@ -551,10 +655,8 @@
 		protected void onPostExecute(Void result) {
 			// Clearing first makes the snapshot replace any lines the observer inserted before it
 			// arrived.
-			logAdapter.clear();
-			for (String msg : (List<String>) logLines) {
-				logAdapter.add(msg);
-			}
+			// Only lines matching the display filter are added.
+			fillAdapter();
 
 			super.onPostExecute(result);
 		}
@@ -569,6 +671,10 @@
 
 		@Override
 		public void onMessage(String msg) {
+			// Lines that do not match the display filter are dropped before a task is posted.
+			if (!matchesFilter(msg)) {
+				return;
+			}
 			// Adapter changes are posted to the UI thread, with each message wrapped in its own
 			// task.
 			getActivity().runOnUiThread(new UiLogInsertTask(this, msg));
